When someone types a minimum price above the maximum in the price range view, nothing on the two range fields shows that the range itself is wrong. The only sign is a linked price turning red, and that blames a price no value could fix; with no linked price there is no sign at all. While the minimum is above the maximum, both range fields should show in red, and return to their previous colors once the range makes sense. Greyed-out fields stay grey. Equal bounds, open bounds and half-typed input must not be flagged.

The view lets someone type two bounds, and a separate price field can be linked to it. Each bound has its own text watcher, and all either watcher does after a change is look at the linked price: if there is one and it is out of scope it turns red, otherwise it goes back to the n8 color. Neither watcher ever compares the two bounds with each other.

That leaves a hole when the bounds are the wrong way round. Take a minimum of 500 and a maximum of 100. No price can be at least 500 and at most 100, so whatever sits in the linked field is painted red. The person sees a red price, changes it, and it stays red, because the fault is in the range. Without a linked field the watcher's condition is false and the mistake passes in silence.

The missing piece is a signal on the fields that are actually wrong. I want both bounds to turn red while the minimum is above the maximum, since the view cannot know which one was mistyped. Red is already this component's color for a price that does not fit, so it needs no new resource or wording, and the layout, which a subclass may replace, needs no extra view.

I leave the scope check alone. Other screens call isInScope and isPriceInScope on goods and sku prices, and their answers should not shift because of a display change. The linked field also keeps its present rule, so under a reversed range it is still red. The difference is that the two bounds are now red beside it, which points at the real cause.

The comparison is strict. A minimum of 100 with a maximum of 100 is a legitimate range holding a single price, so it must not be marked. If either bound reads back as null the range is open on that side and cannot be reversed, so the check answers false there too. Both values come from getMinPrice and getMaxPrice, which means the marking judges the same numbers that callers such as the goods form read.

Half-typed input needs care. At present the bounds are parsed on a keystroke only when a linked field exists, whereas the new check runs for every user of the view. A field holding just a dot is not a number, and AmountUtil.parseToCents may well refuse it. I have not confirmed what it does, so I test for a lone dot before asking for either price and treat it as not reversed. That way a screen with no linked field gains no new way to fail while someone is typing.

The harder question is which color to go back to. One option is to repaint the bounds with the n8 color whenever the range is fine, as the watchers do for the linked price. That would be wrong here, because the fields may carry a color from the layout or an XML attribute, and repainting on every keystroke would trample it. So I remember the colors the two fields have at the moment they are marked, and give exactly those back when the range is put right.

Remembering them only works if it happens once per episode. If the colors were captured again while the fields were already red, red would be stored as the normal color and they would never recover. A flag therefore records whether the bounds are marked, and the refresh returns early when the new answer equals the flag. It also means an ordinary edit to a sensible range touches no colors at all.

setEditViewEnabled is the other place that owns these colors. Its disabled branch paints both bounds grey, and enabling gives them their styled look. After either branch whatever was red has been overwritten, so the flag is stale. I clear it there and run the refresh again: an enabled view with a reversed range captures the fresh colors and turns red, while a disabled one stops at the enabled check and stays grey. A greyed field cannot be corrected by the person looking at it, so red there would only be noise.

Two watchers with the same body are awkward once both need a second duty. I would rather have one watcher object registered on both fields than paste the new call twice, because the condition concerns the pair and not either field alone. Sharing is safe, since the callback ignores which text changed and reads everything from the view's own fields. The linked price logic inside it stays as it is, and the new refresh runs after it.

Walking through the example: with the minimum at 500, typing 100 as the maximum leaves both bounds in their usual color today. Under the new code the minimum reads as 50000 cents and the maximum as 10000, the comparison holds, the current colors are saved and both fields go red. Changing the maximum to 1000 gives 100000 cents, the comparison fails, the flag flips back and the saved colors return.

Checking on every change has a visible side effect. With a minimum of 100, someone typing a maximum of 500 passes through 5 and 50, so the fields are red for two keystrokes and clear on the third. Waiting for focus loss would avoid the flicker, but it would miss values filled in by code. The linked price is already judged at each keystroke, so I prefer to match that.

Filling the view from code can also pass through a reversed state. The goods form sets the maximum first and then the minimum, so an old minimum may briefly exceed the new maximum. Each call goes through the text watcher, so the second one settles the result and the saved colors come back with nothing further needed. Setting a text color from inside the callback does not change the text, so there is no loop.

A test should pin down the pair 500 and 100 turning both fields red without a linked price, and the original colors coming back after the maximum becomes 1000. It should also cover equal bounds, one blank bound and a lone dot, none of which may mark anything. For the enabled state, I would disable a reversed range and expect grey, then enable it and expect red, then fix it and expect the enabled color. That last step catches red being saved as the normal color.

@@ -4,7 +4,8 @@
  * is reformatted when it loses focus. setPriceEditView links a separate price field whose text
  * turns red whenever its price falls outside the range. It is re-checked whenever the linked
  * field, the minimum or the maximum changes. setEditViewEnabled switches all views between their
- * styled colors and a greyed look.
+ * styled colors and a greyed look. While the range fields are enabled and the minimum is above the
+ * maximum, both of them turn red too, and they get their previous colors back once that is fixed.
  */
 package com.youzan.mobile.biz.wsc.component;
 
@@ -53,6 +54,16 @@
      */
     private ColorStateList titleColors;
     private ColorStateList midTitleColors;
+    /**
+     * True while both range fields are red because the minimum is above the maximum.
+     */
+    private boolean boundsMarked = false;
+    /**
+     * The colors the range fields had just before they were marked. Only meaningful while
+     * boundsMarked is true.
+     */
+    private ColorStateList minPriceColors;
+    private ColorStateList maxPriceColors;
 
     /**
      * When false, losing focus no longer reformats the text, though zero values are still cleared.
@@ -141,6 +152,10 @@
                 midTitleView.setTextColor(getResources().getColor(R.color.yzwidget_base_n5));
             }
         }
+        // Both range fields were just repainted, so any earlier red mark is gone and has to be
+        // decided again for the new state.
+        boundsMarked = false;
+        refreshBoundColors();
     }
 
     public void setIsFocusChange(boolean enabled) {
@@ -228,6 +243,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both bounds are set and the minimum is above the maximum. Equal bounds are a valid
+     * range of one price, and a range with an open bound is never reversed. A lone dot is not a
+     * number yet, so it counts as blank here, as it does when a field loses focus.
+     */
+    private boolean isRangeReversed() {
+        if (isLoneDot(minPriceEdit) || isLoneDot(maxPriceEdit)) {
+            return false;
+        }
+        Long min = getMinPrice();
+        Long max = getMaxPrice();
+        return min != null && max != null && min > max;
+    }
+
+    private boolean isLoneDot(EditText priceEdit) {
+        return ".".equals(priceEdit.getText().toString().trim());
+    }
+
+    /**
+     * Turns both range fields red while the range is reversed, and gives them their previous colors
+     * back afterwards. Disabled fields are never marked. Colors are touched only when the state
+     * changes, so red is never saved as a previous color.
+     */
+    private void refreshBoundColors() {
+        boolean reversed = minPriceEdit.isEnabled() && maxPriceEdit.isEnabled() && isRangeReversed();
+        if (reversed == boundsMarked) {
+            return;
+        }
+        boundsMarked = reversed;
+        if (reversed) {
+            minPriceColors = minPriceEdit.getTextColors();
+            maxPriceColors = maxPriceEdit.getTextColors();
+            minPriceEdit.setTextColor(Color.RED);
+            maxPriceEdit.setTextColor(Color.RED);
+        } else {
+            minPriceEdit.setTextColor(minPriceColors);
+            maxPriceEdit.setTextColor(maxPriceColors);
+        }
     }
 
     void initView(Context context, AttributeSet attrs) {
@@ -285,9 +340,9 @@
             }
         });
 
-        // Editing either bound re-checks the linked price so its color follows the new range. The
-        // maximum field's watcher below does the same.
-        minPriceEdit.addTextChangedListener(new TextWatcher() {
+        // Editing either bound re-checks the linked price so its color follows the new range, and
+        // then re-checks the two bounds against each other. Both fields share this watcher.
+        TextWatcher boundWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -306,30 +361,11 @@
                         priceEditView.setTextColor(getResources().getColor(R.color.yzwidget_base_n8));
                     }
                 }
-            }
-        });
-
-        maxPriceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (priceEditView != null) {
-                    if (!isPriceInScope(AmountUtil.parseToCents(priceEditView.getText()))) {
-                        priceEditView.setTextColor(Color.RED);
-                    } else {
-                        priceEditView.setTextColor(getResources().getColor(R.color.yzwidget_base_n8));
-                    }
-                }
-            }
-        });
+                refreshBoundColors();
+            }
+        };
+        minPriceEdit.addTextChangedListener(boundWatcher);
+        maxPriceEdit.addTextChangedListener(boundWatcher);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.item_sdk_ItemPriceScopeView);
         titleText = attributes.getString(R.styleable.item_sdk_ItemPriceScopeView_item_sdk_titleText);
